The feed list always moves pinned messages to the top. A screen that wants the feed in its normal order, such as a timeline or a history view, cannot get it: a message pinned long ago still sits above everything newer, and its real position is lost. Let the code that opens a feed list choose whether pinned messages lead the list or stay at their own position among the others. The choice is made when the list is opened and holds for its lifetime. Screens that make no choice must keep exactly the order they have now.

The order of the feed is decided in queryFeeds. It asks the FileDao for every row matching the current keys, sorted by toptime descending, and then splits the result. A row whose getTopTime is not blank goes straight into the output list as it is met. Every other row goes into a map under its key, and a second loop walks the keys and appends whatever the map holds. So pinned rows always form a block at the head, and nothing in the loader or in createLoader lets a caller ask for anything else.

That is right for a main feed, where pinning exists to keep a message in view. It is wrong for a screen that wants to show messages where they belong. The key array already holds that order, and the method uses it for the unpinned rows. For pinned rows the position is known but ignored, so the information is there and only the choice is missing.

Take keys [a, b, c, d], where b has a top time of 2024-03-01, d has 2024-05-01, and a and c have none. The DAO returns d and b first, since the text sorts descending, and then a and c in some order. The present loop adds d, then b, puts a and c in the map, and the key walk appends a and c. The list is [d, b, a, c]. With the new choice set to keep rows in place, all four go into the map and the key walk gives [a, b, c, d]. With the default choice it is still [d, b, a, c].

The smaller example in the method's own comment works the same way. Keys [a, b, c] with c pinned give [c, a, b] today and by default, and [a, b, c] when pinned rows stay in place. I put both results in the comment, because the current wording states flatly that rows with a top time come first, and that stops being the whole truth.

I express the choice as a small enum, PinnedPlacement, with FIRST and IN_PLACE. A boolean argument would do the job, but createLoader(false) says nothing at the call site, and a reader would have to open this class to learn what is being turned off. The enum names both outcomes, and its comments are a natural home for the exact ordering rules. It sits in FeedModel rather than inside FeedListLoader, because an inner class cannot declare an enum on older Java levels.

Another route is to leave the loader alone and let the screen sort the items again. That does not work well, because the screen would need the key order, and queryFeeds reads that through getKeys and hands back only the finished list. Changing the sort clause passed to queryAll does not help either: key order is the order of an array and not a column, so the walk over the keys is needed whatever the DAO returns. I therefore keep the query exactly as it is and vary only the arrangement afterwards.

The arrangement becomes two private methods. inKeyOrder puts the rows it is given into a map and walks the keys. pinnedFirst collects the pinned rows in the order received, gathers the others, and lets inKeyOrder place those. This way the key walk exists once and the default path is visibly the old algorithm: same pinned block, same remainder, same dropping of keys with no row. The returned DAO list is still cleared once the result is built, as now, while the explicit clearing of the map goes away because the map is local to inKeyOrder.

Duplicates deserve some care. If a key occurs twice in the key array, the walk adds its row twice, and that remains so for any row placed by key. Under FIRST a pinned row is not placed by key, so it appears once for each time the DAO returns it. Under IN_PLACE a pinned row follows the key rule like any other, so a repeated key repeats it too. I think that is consistent, and I say so in the comment instead of adding a special case.

The other duplicate is two rows sharing one key. Today the last unpinned one wins in the map, and a pinned one would be listed separately. Under IN_PLACE they all compete for one slot and the last in DAO order wins, which with this sort is the row with the lowest top time. Most likely the table holds one row per key, so I do not expect this to matter, but the rule is written down so that nobody has to work it out.

The loader must remember the choice, so FeedListLoader gets a final field and a constructor that takes it. I keep the existing three-argument constructor and let it pass FIRST. It is package-private, so something else in the package could be using it, and keeping it costs three lines. It also means createLoader() does not change its call at all, which is the plainest guarantee that existing callers get what they get today. A second createLoader that accepts the placement sits next to it and reads the owner info once in the same way.

There is one initialisation detail. The field is assigned after repo.super(context, account), because Java requires the superclass constructor call first. If that base constructor ever called queryFeeds, the field would still be null at that moment. I compare with == against IN_PLACE instead of using a switch, so a null would fall through to the pinned-first path and not throw. I do not expect that to happen, but the harmless form is no longer than the other.

The choice is fixed per loader and has no setter. A setter would raise the question of whether a list already on screen should be read again, and the lines here offer no obvious way to trigger that. A screen that wants to switch can create another loader. Nothing in how a FeedModel is built changes either: the dependency module constructs it from a Context alone, and that stays valid.

Two points outside this method should be checked before a screen adopts the new placement. The key array probably follows the order in which the server returned the messages, so in place means the server's order; if the server itself puts pinned messages first, the result will reflect that. Paging also takes a cursor item, which is probably the last one shown. Under IN_PLACE the last row shown is the last key that has a row, pinned or not, which seems a sound cursor, but it can differ from the one FIRST would give.

A test should store the four rows from my first example and check both orders, using createLoader() for the default so that it pins down the unchanged behaviour. It should also cover a key with no stored row, which must vanish under either placement, a feed with no pinned rows, where both placements must agree, and a feed where every row is pinned, where FIRST gives top time order and IN_PLACE gives key order. A repeated key with a pinned row is worth one more case, since that is where the two placements differ in length as well as order.

@@ -3,7 +3,8 @@
  * lists by type, timed pinning, read status, settings submits and the paged feed list. Remote
  * results flow through RxJava chains on the io scheduler. Along the way, consumers check each
  * response, write its notices into the feed repository and fill in the list data. FeedListLoader
- * then reads the stored rows back by key. The inner consumers use this model's settings and owner
+ * then reads the stored rows back by key, with pinned rows first or in place as its
+ * PinnedPlacement says. The inner consumers use this model's settings and owner
  * info, so they are created through FeedModel.this.
  */
 package com.lorrevia.cxiao.model;
@@ -51,6 +52,23 @@
     private final Context context;
 
     /**
+     * Where a FeedListLoader puts pinned rows, meaning rows with a non-blank top time, among the
+     * rest of the feed.
+     */
+    public enum PinnedPlacement {
+        /**
+         * Pinned rows lead the list, latest top time first, and the other rows follow in key
+         * order.
+         */
+        FIRST,
+
+        /**
+         * Pinned rows get no special treatment: every row stands at the position of its key.
+         */
+        IN_PLACE
+    }
+
+    /**
      * Flattens a homework record list into one mixed list: for each record, a SectionItem2
      * labelled with its title, followed by one GroupMemberWrapper per group user. For example,
      * records with 2 and 0 members give [section, member, member, section]. A response that is not
@@ -305,10 +323,18 @@
 
     /**
      * The owner info is read once here, so the loader keeps the account that was current when it
-     * was created.
+     * was created. Pinned rows come first in its list.
      */
     public FeedListLoader createLoader() {
         return new FeedListLoader(settings.feedListRepository(), this.context, createOwnerInfo());
+    }
+
+    /**
+     * Same as createLoader(), but the caller chooses where pinned rows go. Like the owner info,
+     * the placement stays fixed for the life of the loader.
+     */
+    public FeedListLoader createLoader(PinnedPlacement pinnedPlacement) {
+        return new FeedListLoader(settings.feedListRepository(), this.context, createOwnerInfo(), pinnedPlacement);
     }
 
     /**
@@ -321,10 +347,18 @@
         // Enclosing model, used by the key collectors.
         final FeedModel owner = FeedModel.this;
 
+        // Read by queryFeeds to arrange the stored rows.
+        private final PinnedPlacement pinnedPlacement;
+
         FeedListLoader(FeedListRepository repo, Context context, OwnerInfo account) {
+            this(repo, context, account, PinnedPlacement.FIRST);
+        }
+
+        FeedListLoader(FeedListRepository repo, Context context, OwnerInfo account, PinnedPlacement pinnedPlacement) {
             // FeedListData is an inner class of FeedListRepository, so the qualified repo.super
             // call supplies its enclosing instance.
             repo.super(context, account);
+            this.pinnedPlacement = pinnedPlacement;
         }
 
         @Override
@@ -357,11 +391,13 @@
         }
 
         /**
-         * Reads the stored items for the current keys. Rows with a non-blank top time come first,
-         * in the DAO's order (toptime descending, with null read as empty). The rest follow in key
-         * order, and keys with no row are dropped. For example, keys [a, b, c] with c pinned give
-         * [c, a, b]. A key repeated in keys adds its row twice, and two unpinned rows with one key
-         * keep only the last.
+         * Reads the stored items for the current keys; keys with no row are dropped. With
+         * PinnedPlacement.FIRST, rows with a non-blank top time come first, in the DAO's order
+         * (toptime descending, with null read as empty), and the rest follow in key order. With
+         * PinnedPlacement.IN_PLACE, all rows follow key order. For example, keys [a, b, c] with c
+         * pinned give [c, a, b] for FIRST and [a, b, c] for IN_PLACE. A row placed by key is added
+         * once for each time its key occurs in keys, and of several rows placed by the same key
+         * only the last is kept.
          */
         @Override
         protected List<? extends ArchivedConversation> queryFeeds() {
@@ -370,14 +406,41 @@
                 return emptyItems();
             }
             List<ItemSummary> vl = (List) app.cursor.DaoFactory.getDao(FileDao.class).queryAll(model, keys, "ifnull(toptime,'') DESC").load();
+            List<ArchivedConversation> al;
+            if (this.pinnedPlacement == PinnedPlacement.IN_PLACE) {
+                al = inKeyOrder(vl, keys);
+            } else {
+                al = pinnedFirst(vl, keys);
+            }
+            vl.clear();
+            return al;
+        }
+
+        /**
+         * Lists the pinned rows in the order they are given, then the other rows in key order.
+         */
+        private List<ArchivedConversation> pinnedFirst(List<ItemSummary> rows, String[] keys) {
             List<ArchivedConversation> al = new ArrayList<>();
-            Map<String, ItemSummary> map = new HashMap<>();
-            for (ItemSummary ci : vl) {
+            List<ItemSummary> unpinned = new ArrayList<>();
+            for (ItemSummary ci : rows) {
                 if (!StringUtils.isBlank(ci.getTopTime())) {
                     al.add(ci);
                 } else {
-                    map.put(ci.getKey(), ci);
-                }
+                    unpinned.add(ci);
+                }
+            }
+            al.addAll(inKeyOrder(unpinned, keys));
+            return al;
+        }
+
+        /**
+         * Lists the given rows at the positions of their keys, whether they are pinned or not.
+         */
+        private List<ArchivedConversation> inKeyOrder(List<ItemSummary> rows, String[] keys) {
+            List<ArchivedConversation> al = new ArrayList<>();
+            Map<String, ItemSummary> map = new HashMap<>();
+            for (ItemSummary ci : rows) {
+                map.put(ci.getKey(), ci);
             }
             for (String key : keys) {
                 ItemSummary ci2 = map.get(key);
@@ -385,8 +448,6 @@
                     al.add(ci2);
                 }
             }
-            map.clear();
-            vl.clear();
             return al;
         }
 
